Saving a price alert sends whatever number the edit produced. A zero, negative or non-numeric price goes straight to the server. A price with extra decimals, such as 19.999, is saved as is. It also counts as a change against an existing 20.00 alert because the comparison is exact. Alert prices should be treated as amounts in cents: unusable prices are never submitted, and prices that match once rounded to cents count as unchanged.

Today the click handler does three things. It resets the time range and the chart selection. If `editPrice` is set, it compares it with `currentAlertPrice` using `Double.equals`. Any difference starts `PriceHistorySaveAlertTask`. That comparison is exact bit for bit, so 19.999 against 20.0 is a change, and so is a value carrying floating point noise from parsing. Nothing checks the value itself either. A price of -5.0, 0.0, NaN or infinity passes the equality test as "different" and is submitted. The task reads `activity.editPrice.doubleValue()` and passes it to `saveAlert`, and it also hands the same value to `LeadTracker.trackAlert` and stores it as `currentAlertPrice`. So a bad value spreads into the saved alert, the tracking and the displayed state.

The root cause is that the handler treats the price as an arbitrary double rather than a monetary amount. I want one normalisation step that rounds to two decimals with half-up rounding. It should reject anything that is not finite or that rounds to zero or below. The handler would use it both to compare and to decide what gets saved. I build the rounding on `BigDecimal.valueOf(double)`. That goes through the shortest decimal representation, so 99.99 stays 99.99 instead of picking up binary artefacts. `setScale(2, RoundingMode.HALF_UP)` then gives cents. Rounding with `Math.round(price * 100) / 100.0` would be shorter but reintroduces the binary error this is meant to remove.

I write the normalised value back into `activity.editPrice` before the task starts. That way the task, the lead tracking and the new `currentAlertPrice` all see the cent amount, and the task itself does not need to change. I considered validating inside the task instead. But by then the progress dialog is already up and the create event may already be logged, so the check belongs in the click handler, before either happens.

When the price is unusable, the handler clears `editPrice` and calls `refreshAlertViews`, just as the unchanged path does. It deliberately does not finish the activity even when `finishAfter` is set, so the user can try again. The task still reads `editPrice.doubleValue()` without a null check, so returning before the task is created is required. For the comparison, a null `currentAlertPrice` still means a first alert and always goes to the task. That matches the old `Double.equals` behaviour, and I keep it. The stored price is normalised too before comparing, in case it was saved before this rounding existed. The chart and time range reset at the top stays as it is.

Concrete cases. With `editPrice` 19.999 and `currentAlertPrice` 20.0, the present code starts the task and saves 19.999. With the new logic, 19.999 rounds to 20.00, which equals 20.0. No request is made, editing ends, and the screen closes if `finishAfter` is set. With `editPrice` -5.0, the present code submits -5.0. Now it normalises to null, so editing is dropped and no request or analytics event happens. A value of 0.004 rounds to 0.00, has signum 0, and is rejected the same way. A value of 12.345 with no current alert is saved as 12.35.

A test should pin down the normalisation helper: 19.999 gives 20.0, 12.345 gives 12.35, and 0.004, -1.0, NaN and infinity give null. It should also cover the comparison: null current never matches, and 20.0 against 19.999 matches. In the handler, a rejected price must never create the task.

@@ -1,12 +1,17 @@
 /*
  * Click handler for the OK or create button in alert-edit mode. It resets the selection to the
- * first chart and tab, and does nothing more when editPrice is null. An unchanged price leaves
- * editing without a request and closes the screen in alert mode. A new price logs the create event
- * when creating, then starts PriceHistorySaveAlertTask with a progress dialog.
+ * first chart and tab, and does nothing more when editPrice is null. The price is rounded to
+ * cents first; a price that is not positive and finite leaves editing without a request and keeps
+ * the screen open. An unchanged price leaves editing without a request and closes the screen in
+ * alert mode. A new price logs the create event when creating, then starts
+ * PriceHistorySaveAlertTask with a progress dialog.
  */
 package com.galsalin.zoomandroid.activity;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galsalin.api.application.core.state.ActivityStateHelper;
 import com.galsalin.api.application.core.dto.PriceHistoryChartDTO;
@@ -32,9 +37,19 @@
       this.activity.timeRangeIndex = 0;
       this.activity.selectedChart = (PriceHistoryChartDTO)this.activity.chartsData.getCharts().get(0);
       if(this.activity.editPrice != null) {
-         // Double.equals compares values and returns false when currentAlertPrice is null, so a
-         // first alert always goes to the task.
-         if(this.activity.editPrice.equals(this.activity.currentAlertPrice)) {
+         Double normalizedPrice = normalizePrice(this.activity.editPrice);
+         if(normalizedPrice == null) {
+            // A price that is not a positive finite amount cannot be saved, so the edit is dropped
+            // and the screen stays open for another try.
+            this.activity.editPrice = null;
+            this.activity.refreshAlertViews();
+            return;
+         }
+
+         this.activity.editPrice = normalizedPrice;
+         // Both prices are compared in cents. A null currentAlertPrice never matches, so a first
+         // alert always goes to the task.
+         if(samePrice(normalizedPrice, this.activity.currentAlertPrice)) {
             this.activity.editPrice = null;
             this.activity.refreshAlertViews();
             if(this.finishAfter) {
@@ -54,4 +69,26 @@
          }
       }
    }
+
+   static Double normalizePrice(Double price) {
+      if(price == null || price.isNaN() || price.isInfinite()) {
+         return null;
+      }
+
+      BigDecimal cents = BigDecimal.valueOf(price.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+      if(cents.signum() <= 0) {
+         return null;
+      }
+
+      return Double.valueOf(cents.doubleValue());
+   }
+
+   static boolean samePrice(Double normalizedPrice, Double currentPrice) {
+      if(currentPrice == null) {
+         return false;
+      }
+
+      Double normalizedCurrent = normalizePrice(currentPrice);
+      return normalizedCurrent != null && normalizedCurrent.equals(normalizedPrice);
+   }
 }
